Every disk property has a static accessor except the three byte-valued ones: stats type, file factory and dictionary type. Code that needs them has to reach into the Metadata with the raw property constants. Add matching accessors so these settings are read like every other disk option.

The class pairs almost every ConfigProperty with a static accessor that takes a Metadata, such as pageSize, fileSize, bulkLoadingBucketSize, mmapPages and the filename helpers. STATS_TYPE, FILE_FACTORY and DICTIONARY_TYPE have none. Even toMappingDictionary reads the dictionary type with a raw options.get(DICTIONARY_TYPE). Code that writes these values, such as the index metadata code setting STATS_TYPE and FILE_FACTORY, has no matching read helper. Readers are probably left to use get on the constants directly, which is inconsistent with how the rest of the disk options are read.

I am adding statsType, fileFactory and dictionaryType. Each returns a byte and follows the one-line shape of pageSize. Returning the primitive byte matches what toMappingDictionary already does when it unboxes the Byte into its local dtype. I am not adding any interpretation, such as a boolean "is hash dictionary", because the meaning of the non-zero values is decided elsewhere. toMappingDictionary only checks for zero, and inventing meanings here would claim more than the code knows. I also make toMappingDictionary use dictionaryType, so the accessor is the single way this class reads that property.

Nothing else changes. The constants, defaults, exception text and return values of toMappingDictionary stay as they are. With defaults(), dictionaryType returns 1 (DEFAULT_DICTIONARY), and toMappingDictionary still opens a HashDictionary on the directory. It wraps it in an InliningMappingDictionary only when CANONICAL_LITERALS is on. With DICTIONARY_TYPE set to 0, as the index IO code does for its disk options, dictionaryType returns 0 and toMappingDictionary still throws UnsupportedOperationException with "Dictionary format too old, not supported anymore". statsType and fileFactory return 0 for defaults, since both properties default to (byte) 0.

A test should build defaults(), check that the three accessors return 1, 0 and 0, then set each property to another byte and check that the accessor reflects it. A second check should confirm that toMappingDictionary still refuses a dictionary type of 0.

@@ -120,6 +120,27 @@
         return options.is(MMAP_PAGES);
     }
 
+    /**
+     * Returns the configured statistics type; 0 unless set otherwise.
+     */
+    public static byte statsType(final Metadata options) {
+        return options.get(STATS_TYPE);
+    }
+
+    /**
+     * Returns the configured file factory type; 0 unless set otherwise.
+     */
+    public static byte fileFactory(final Metadata options) {
+        return options.get(FILE_FACTORY);
+    }
+
+    /**
+     * Returns the configured dictionary type; {@link #DEFAULT_DICTIONARY} unless set otherwise.
+     */
+    public static byte dictionaryType(final Metadata options) {
+        return options.get(DICTIONARY_TYPE);
+    }
+
     public static Metadata diskDefault(final String dbName) {
         // The home is a directory named after the database, placed under the Stardog home.
         return diskDefault(dbName, new File(Stardog.getHome(), dbName));
@@ -155,7 +176,7 @@
     	
     	HashDictionary dictionary = null;
     	
-    	byte dtype = options.get(DICTIONARY_TYPE);
+    	byte dtype = dictionaryType(options);
     	// The value 0 is refused as an old format; any other value, not just the default, opens a
     	// HashDictionary on the directory.
     	if (dtype == 0) {
